The application list entry keeps show_type and operable as bare ints whose meanings live only in a Chinese field note: 1 add friend, 2 accept a team invitation, 3 join a group; 0 the applicant may handle it, 1 the operating user may handle it. Every caller that picks a confirm button or decides who may act must repeat those literals. The bean should name these codes and say directly which kind of request it holds and who may handle it. Unknown codes must still be stored and returned unchanged, as today.

The bean is a plain holder. show_type and operable are ints set through the constructor or setters and handed back unchanged by getShow_type() and getOperable(). Their meanings appear only in the block comment above the fields. show_type 1 is add a friend, 2 is accept an invitation into a team and 3 is join a group. operable 0 means the applicant may handle the entry and 1 means the operating user may. The header comment already admits that nothing in the class limits the ints to those values.

The list adapter reads both numbers into locals, int showType and int type, and probably branches on literal 1, 2, 3 and 0, 1. Each place that needs the distinction has to know the table by heart, and a typo such as comparing against 4 compiles without complaint. The gap is that the bean knows what its codes mean but gives callers no way to ask.

I want two things: named codes, and questions the bean can answer about itself. For the codes I add public static final ints next to the field note: SHOW_TYPE_ADD_FRIEND = 1, SHOW_TYPE_ACCEPT_TEAM_INVITE = 2, SHOW_TYPE_JOIN_GROUP = 3, OPERABLE_BY_APPLICANT = 0 and OPERABLE_BY_CURRENT_USER = 1. The values come straight from the existing comment, so I add nothing new to the protocol. I also point the field note at the constants, so the two cannot quietly drift apart.

For the questions I add boolean methods. isAddFriend, isTeamInvite and isJoinGroup each compare show_type with one constant. hasKnownShowType is true when any of the three holds. isOperableByApplicant and isOperableByCurrentUser compare operable with its two codes. I place each group right after the matching getter, so a reader finds the raw value and its meaning together.

The code itself suggests an enum for show_type and operable. I reject that because it changes the field types and the getter return types. The adapter's int showType = applyBean.getShow_type() would stop compiling, and the entries are probably filled from a server response by field name. An enum field would then need custom mapping, which risks the stored format. Keeping the ints and layering names and predicates over them leaves every existing line working.

The other obvious route is to make setShow_type and setOperable reject values outside the table. The header comment shows that today any int is accepted, and a server could add a fourth show_type at any time. Throwing would turn one odd list entry into a crash. Field-based parsing also probably bypasses the setters, so the check would not even cover the main path. I leave the setters accepting anything and state that in their new doc comments. Unknown codes are kept as given and simply match none of the predicates.

The edge cases follow from that. With show_type 4, getShow_type() still returns 4. isAddFriend, isTeamInvite and isJoinGroup are all false, and hasKnownShowType is false, so a caller can detect the unknown type and fall back rather than misreading it. With operable 2, both isOperableByApplicant and isOperableByCurrentUser are false. I say so in the doc of the second one, so nobody treats one predicate as the negation of the other.

The no-arg constructor matters too. An ApplyBean made with new ApplyBean() and never set has show_type 0 and operable 0. show_type 0 matches no known type, so hasKnownShowType is false, which is right. operable 0 is OPERABLE_BY_APPLICANT, so isOperableByApplicant() returns true. That is not new behaviour: today getOperable() returns 0 for such a bean and a caller comparing with 0 reaches the same conclusion. The predicate just makes that conclusion readable. I note this rather than change it, because the default is simply the int default and the task does not ask for a different one.

Here are two concrete inputs. Take an entry built as new ApplyBean("u1", "a9", "p.png", "Team A", "please join", 2, 1, "2020-01-01"). Today a caller gets 2 from getShow_type() and 1 from getOperable() and must know that this is a team invitation the current user may act on. With the new lines the getters still return 2 and 1. isTeamInvite() and isOperableByCurrentUser() are true, while isAddFriend(), isJoinGroup() and isOperableByApplicant() are false. Now take show_type 3 and operable 0. isJoinGroup() and isOperableByApplicant() are true, and hasKnownShowType() is true as well.

Beyond the field note, a few comments need mending so they stay true. The header comment keeps its statement that nothing limits the ints. It gains a sentence saying the known codes have named constants and that any other code is stored unchanged and matches none of them. The constructor's doc gains a line saying show_type and operable take the SHOW_TYPE_* and OPERABLE_* codes and that other values are stored as given. setShow_type and setOperable get short doc comments in the same spirit. toString keeps printing the raw ints with its existing labels, since its output is part of what logs show today.

Compatibility is straightforward. No field, getter, setter or constructor signature changes, so every adapter call keeps compiling and returns what it returns now. The new members are static constants, which field-based JSON mapping probably skips, and instance methods that store nothing. The stored shape of the bean therefore stays the same. Switching the adapter to the predicates is worth doing, but it belongs to the adapter and can follow separately.

A test should pin down the mapping exactly. For each show_type from 1 to 3, exactly one of isAddFriend, isTeamInvite and isJoinGroup is true and hasKnownShowType is true. For 0 and for 4, all four are false. For operable 0 only isOperableByApplicant is true, for 1 only isOperableByCurrentUser is true, and for 2 neither is. The test should also check that the constants equal the numbers in the field note, so an accidental renumbering fails loudly. Finally, setShow_type(7) followed by getShow_type() must still give 7, which confirms the setters stay permissive.

@@ -2,7 +2,9 @@
  * Holds one entry of an application list: a target uid, an application id, a picture, a display
  * name, a reason text, a show_type and operable code, and a creation time. All are stored values
  * with matching getters and setters. show_type and operable are plain ints, so nothing here limits
- * them to the values listed in the field notes. create_time stays an unparsed string.
+ * them to the values listed in the field notes; the known codes have named constants and the bean
+ * answers which of them it holds, while any other code is stored unchanged and matches none of them.
+ * create_time stays an unparsed string.
  */
 package com.allezo.test720.allezo.model;
 
@@ -18,10 +20,22 @@
      * pic
      * name 名称 姓名，小组名
      * desc 申请原因
-     * show_type 确认按钮显示类型 1 添加好友 2 接受邀请入团 3加入小组
-     * operable 是否处理 0含义申请人可处理 1含义操作用户可处理
+     * show_type 确认按钮显示类型 1 添加好友 2 接受邀请入团 3加入小组 (see SHOW_TYPE_* constants)
+     * operable 是否处理 0含义申请人可处理 1含义操作用户可处理 (see OPERABLE_* constants)
      * create_time
      */
+
+    /** show_type: the confirm button adds a friend. */
+    public static final int SHOW_TYPE_ADD_FRIEND = 1;
+    /** show_type: the confirm button accepts an invitation into a team. */
+    public static final int SHOW_TYPE_ACCEPT_TEAM_INVITE = 2;
+    /** show_type: the confirm button joins a group. */
+    public static final int SHOW_TYPE_JOIN_GROUP = 3;
+
+    /** operable: the applicant may handle the entry. */
+    public static final int OPERABLE_BY_APPLICANT = 0;
+    /** operable: the operating user may handle the entry. */
+    public static final int OPERABLE_BY_CURRENT_USER = 1;
 
     private String tgt_uid;
     private String ap_id;
@@ -37,7 +51,8 @@
 
     /**
      * Arguments follow the field declaration order. pic, name and desc are adjacent Strings, so
-     * swapping them compiles without complaint.
+     * swapping them compiles without complaint. show_type takes one of the SHOW_TYPE_* codes and
+     * operable one of the OPERABLE_* codes; other values are stored as given.
      */
     public ApplyBean(String tgt_uid, String ap_id, String pic, String name, String desc, int show_type, int operable, String create_time) {
         this.tgt_uid = tgt_uid;
@@ -70,12 +85,55 @@
         return operable;
     }
 
+    /**
+     * Whether the applicant may handle this entry, i.e. operable is OPERABLE_BY_APPLICANT.
+     */
+    public boolean isOperableByApplicant() {
+        return operable == OPERABLE_BY_APPLICANT;
+    }
+
+    /**
+     * Whether the operating user may handle this entry, i.e. operable is OPERABLE_BY_CURRENT_USER.
+     * An unknown code makes both this and isOperableByApplicant false.
+     */
+    public boolean isOperableByCurrentUser() {
+        return operable == OPERABLE_BY_CURRENT_USER;
+    }
+
     public String getPic() {
         return pic;
     }
 
     public int getShow_type() {
         return show_type;
+    }
+
+    /**
+     * Whether the confirm button adds a friend (show_type SHOW_TYPE_ADD_FRIEND).
+     */
+    public boolean isAddFriend() {
+        return show_type == SHOW_TYPE_ADD_FRIEND;
+    }
+
+    /**
+     * Whether the confirm button accepts a team invitation (show_type SHOW_TYPE_ACCEPT_TEAM_INVITE).
+     */
+    public boolean isTeamInvite() {
+        return show_type == SHOW_TYPE_ACCEPT_TEAM_INVITE;
+    }
+
+    /**
+     * Whether the confirm button joins a group (show_type SHOW_TYPE_JOIN_GROUP).
+     */
+    public boolean isJoinGroup() {
+        return show_type == SHOW_TYPE_JOIN_GROUP;
+    }
+
+    /**
+     * Whether show_type is one of the known SHOW_TYPE_* codes.
+     */
+    public boolean hasKnownShowType() {
+        return isAddFriend() || isTeamInvite() || isJoinGroup();
     }
 
     public String getTgt_uid() {
@@ -98,6 +156,9 @@
         this.name = name;
     }
 
+    /**
+     * Expects one of the OPERABLE_* codes; any other value is stored as given.
+     */
     public void setOperable(int operable) {
         this.operable = operable;
     }
@@ -106,6 +167,9 @@
         this.pic = pic;
     }
 
+    /**
+     * Expects one of the SHOW_TYPE_* codes; any other value is stored as given.
+     */
     public void setShow_type(int show_type) {
         this.show_type = show_type;
     }
